In ExitActivity, onCreate, onResume, onRestart and onStart each spell out the same arrangement by hand: a begin instrumentation call, the callback's work, then the matching end call. onStop strings the cancel sequence straight after its framework calls, and closeExitDialog2 nests its null check inside the try. The work particular to each callback is therefore hard to pick out, and the begin/work/end order has to be kept right in four places. Please state that order once and make the cancel and dialog-closing paths easier to read. Behaviour, logging, call order and exception handling must all stay exactly as they are.

Four lifecycle callbacks here share one shape. onCreate, onResume, onRestart and onStart each call a begin method on NBSAppInstrumentation with the activity, do their work, and finish with the matching end method, which takes no argument. For onRestart and onStart the work is nothing but the super call. For onCreate it is the super call plus submitting an ExitActivityTask on TaskManager, and for onResume it is the super call plus one log line.

The weakness is that the order is a rule kept by repetition. Nothing ties a begin call to its end call except the person typing them, and in onCreate the one interesting statement, the submitTask call, sits third of four lines between bookkeeping. Anyone adding work to one of these methods has to notice that it belongs before the end call. I want that rule written once, with each callback saying only which pair it uses and what it does between them.

I settle on a small private static method, runLifecycleStep, that takes three Runnables and runs them in order: begin, work, end. Each callback passes its own begin call as a lambda, its work as a lambda or a super method reference, and its end call as a method reference. The begin and end methods differ by name for every callback, so they have to be passed in; a helper that took only the work would still need some way to choose the pair.

One alternative is an enum with a constant per lifecycle stage, each holding its begin and end calls. That would move the duplication into four constant bodies and add a type for the sake of four callers, so it costs more than it saves. Deleting the onRestart and onStart overrides, since they only call super, is tempting too, but it would drop their instrumentation calls, and that is a change in behaviour, not a simplification.

Exceptions deserve care. Today, if super.onCreate throws, neither submitTask nor activityCreateEndIns runs, and the exception leaves the method. A try/finally in the helper would look tidy, but it would make the end call run after a failure, which it does not do now. So the helper has no try at all: an exception from begin or work skips whatever follows and propagates unchanged. I put that in its comment, because a later reader might otherwise add the finally thinking it was forgotten.

Take onCreate with a null savedInstanceState as an example. At present the sequence is activityCreateBeginIns(this), super.onCreate(null), submitTask with a new ExitActivityTask and false, then activityCreateEndIns(). Afterwards the first Runnable makes the begin call, the second makes the super call and the submission, and the third makes the end call, so the sequence is identical. Inside a lambda, this still means the activity, so the task receives the same object as before. savedInstanceState is never reassigned, so the lambda may capture it.

The Runnables are run directly on the calling thread and never posted anywhere. That matters because Android checks, once a lifecycle callback returns, that the super implementation has been reached. With run() called inline, super.onStart has completed before onStart returns, just as now. A static analysis rule that looks for super calls may treat the method references in onRestart and onStart differently from plain calls, so the lint output is worth checking when this is built. The build must also accept Java 8 lambdas, which it probably does but which should be confirmed.

closeExitDialog2 is a separate, smaller untangling. It logs its name, enters a try, and only then asks whether exitDialog is null. I move that question ahead of the try as an early return, which leaves the try holding just dismiss and the assignment to null. With exitDialog equal to null, the present code logs "closeExitDialog()" and falls through the try without doing anything; the new code logs the same text and returns. The log line stays first, so it still appears in both cases.

With a dialog set whose dismiss throws an IllegalArgumentException, the present code skips the assignment, so exitDialog keeps its value, and the catch logs "closeExitDialog() Exception" with the throwable. The new lines give precisely that, because the dismiss call still comes before the clearing inside the same try. I considered clearing the field before dismissing, but then a failed dismissal would leave a null field where today it leaves the dialog. The method stays public under its present name, since other code may call it.

onStop has no begin/end pair: it makes a single activityStop call, then super.onStop, so runLifecycleStep does not suit it and I leave those two lines alone. What follows is the cancel sequence: close the dialog, call onResp with "cancel", then finishAndRemoveTask. I give that sequence its own private method, cancelExitFlow, so onStop reads as the framework part followed by one named action. The explanatory comments stay beside the calls they describe.

The sequence must not become conditional along the way. Other parts of the program set exitAction and then call finishAndRemoveTask on this activity themselves, so onStop probably also runs after an exit that was finished from outside. Whether "cancel" is the right response in that situation is a different question, and a guard such as isFinishing would quietly answer it. cancelExitFlow therefore runs all three steps every time onStop reaches it, as happens now.

A test should pin the order more than anything else. For each of the four callbacks it would record that begin precedes the work and end follows it, and that a throwing super call leaves the end call unmade. For closing, it would cover a null dialog, a normal dismissal after which exitDialog is null, and a throwing dismissal after which the field still holds the dialog and nothing escapes. For onStop, it would check that onResp gets "cancel" after the dialog is closed and before the task is removed, including when the dismissal fails.

@@ -39,10 +39,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        NBSAppInstrumentation.activityCreateBeginIns(this);
-        super.onCreate(savedInstanceState);
-        TaskManager.INSTANCE.submitTask(new ExitActivityTask(this), false);
-        NBSAppInstrumentation.activityCreateEndIns();
+        runLifecycleStep(
+                () -> NBSAppInstrumentation.activityCreateBeginIns(this),
+                () -> {
+                    super.onCreate(savedInstanceState);
+                    TaskManager.INSTANCE.submitTask(new ExitActivityTask(this), false);
+                },
+                NBSAppInstrumentation::activityCreateEndIns);
     }
 
     /**
@@ -51,11 +54,12 @@
      */
     public final void closeExitDialog2() {
         ShareCloudTools.logInfo(TAG, "closeExitDialog()");
+        if (exitDialog == null) {
+            return;
+        }
         try {
-            if (exitDialog != null) {
-                exitDialog.dismiss();
-                exitDialog = null;
-            }
+            exitDialog.dismiss();
+            exitDialog = null;
         } catch (Exception e) {
             ShareCloudTools.logErrorWithThrowable(TAG, "closeExitDialog() Exception", e);
         }
@@ -63,16 +67,27 @@
 
     @Override
     public final void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        ShareCloudTools.logInfo(TAG, "onResume");
-        NBSAppInstrumentation.activityResumeEndIns();
+        runLifecycleStep(
+                () -> NBSAppInstrumentation.activityResumeBeginIns(this),
+                () -> {
+                    super.onResume();
+                    ShareCloudTools.logInfo(TAG, "onResume");
+                },
+                NBSAppInstrumentation::activityResumeEndIns);
     }
 
     @Override
     public final void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        cancelExitFlow();
+    }
+
+    /**
+     * Treats leaving the screen as a cancel. closeExitDialog2 catches any exception from dismiss,
+     * so the response is still sent and the task still removed when closing the dialog fails.
+     */
+    private void cancelExitFlow() {
         closeExitDialog2();
         // The response is sent after the dialog is closed, and finishAndRemoveTask then finishes
         // the activity and drops its task from the recents list.
@@ -83,16 +98,18 @@
 
     @Override
     public final void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        runLifecycleStep(
+                () -> NBSAppInstrumentation.activityRestartBeginIns(this),
+                super::onRestart,
+                NBSAppInstrumentation::activityRestartEndIns);
     }
 
     @Override
     public final void onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        runLifecycleStep(
+                () -> NBSAppInstrumentation.activityStartBeginIns(this),
+                super::onStart,
+                NBSAppInstrumentation::activityStartEndIns);
     }
 
     /**
@@ -114,5 +131,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs the work of one lifecycle callback between its begin and end instrumentation calls,
+     * in that order and on the calling thread. There is no finally on purpose: an exception from
+     * begin or work propagates and the end call is not made.
+     */
+    private static void runLifecycleStep(Runnable begin, Runnable work, Runnable end) {
+        begin.run();
+        work.run();
+        end.run();
+    }
+
 
 }
